Loading the bundled unit measurements is hard to follow. One method finds the application context, reads the asset, checks and parses the JSON, decides through a negated flag whether there is anything to store, and starts the thread that rewrites the table, all nested in a single try block. Please restructure it so that reading the bundled list and replacing the stored rows are separate steps and the main method reads as a short sequence. Behaviour must stay as it is: same threading, same handling of null or empty lists, same logging, same entry points. Comments should still match the code.

The body of insertUnitMeasurements does several jobs at one level. It takes the application instance, reads unit_measurement.json on the calling thread, insists that the text is not null, parses it into a list, works out whether that list is worth storing, and then starts a thread that deletes the old rows and inserts the new ones. Nothing in it is wrong as far as results go. The cost falls on the reader, who has to get through Gson and thread setup to find the one decision the method makes.

Two small details add to the noise. The local appContext is assigned from AppApplication.instance and then ignored, because the very next statement goes back to AppApplication.instance for the context. The decision is also phrased backwards: isEmpty is true for a null or empty list, and the branch then tests its negation. A direct condition, list not null and not empty, says the same thing without the detour.

I split along the line the code already suggests, into reading and replacing. One private helper, readBundledUnitMeasurements, goes from asset to parsed list. The other, replaceUnitMeasurements, owns the thread and the order of the delete and the insert. What remains in insertUnitMeasurements is a read, a condition and a call, followed by the existing comment about what runs afterwards. The asset name becomes a constant at the top of the class, so the file this loader depends on is visible straight away.

I considered moving the emptiness check into the replacing helper, but decided against it. Leaving the table untouched when the asset yields nothing is a policy of the load as a whole, and a method that says it replaces rows should not quietly decline to. I also keep the raw ArrayList instead of introducing an element type. The list is handed to insertUnitMeasurements on the DAO exactly as it is today, and tightening the generics would be a separate change that needs the DAO's signature checked first.

Exceptions need some care. Today every failure in reading or parsing lands in the surrounding catch, including the one checkNotNull raises for a null string. The reading helper therefore must not catch anything itself, or the load would carry on to the server request after a failed read, which the comments rule out. I declare it with throws Exception, so whatever the asset reader or Gson raises, checked or not, still reaches the caller. The call sits inside the same try block, so the skip behaviour holds.

Failures on the database thread are different. The lambda has no handler of its own, and the try block around the start call cannot catch what happens later on another thread. That is already so and I leave it so, since handling it would alter behaviour. It does mean the header's claim that each method logs its own exceptions was too broad, and with helpers that deliberately let exceptions through it would be plainly false. I reword it to cover the public methods and the calling thread only.

Take an asset containing []. At present the parsed list has size 0, isEmpty is true, the negated test is false and no thread starts. In the new form the list is not null but isEmpty() returns true, so the condition is false and again no thread starts. With an asset containing [{},{}] the list has two elements, isEmpty is false today, and the thread deletes and then inserts. The new condition is true for the same list and the helper does the same two calls in the same order. An empty string makes Gson return null, and both forms skip the table.

The login task and the OTP verification screen both call insertUnitMeasurements with no arguments and use no result. Its name, signature and visibility stay, so they need no attention. Both helpers are private, which keeps the class's outward surface the same. I also leave the flagEnabled read at the top of the method alone, because it has nothing to do with separating these steps.

A test worth having would pin the branches rather than the helpers: an empty array and an empty string leave existing rows in place, a populated array ends with only the asset's rows, and malformed JSON is logged without escaping to the caller. The populated case has to wait for the background thread before it looks at the table, since the method returns without joining it.

@@ -1,8 +1,9 @@
 /*
  * Loads unit measurements from the bundled unit_measurement.json asset and replaces the database
  * table with them on a new background thread. It then requests the preferred units from the server
- * through RxJava and hands the result or error to handlers. Each method logs its own exceptions
- * instead of throwing them.
+ * through RxJava and hands the result or error to handlers. The public methods log exceptions
+ * raised on the calling thread instead of throwing them; the private helpers leave that to their
+ * caller.
  */
 package app.core;
 
@@ -29,27 +30,17 @@
 import java.util.ArrayList;
 
 public abstract class PreferredUnitsLoader {
+    private static final String UNIT_MEASUREMENT_ASSET = "unit_measurement.json";
+
     public static void insertUnitMeasurements() {
         try {
             boolean flagEnabled = AppFlags.enabled;
-            AppApplication appContext = AppApplication.instance;
-            // The asset is read synchronously on the calling thread; checkNotNull throws if it is
-            // null, which the catch logs, and the server request is then skipped.
-            String jsonString = AppUtils.readAssetFile(AppApplication.instance.getApplicationContext(), "unit_measurement.json");
-            Gson gson = new Gson();
-            Intrinsics.checkNotNull(jsonString);
-            Type token = new UnitMeasurementListToken().getType();
-            ArrayList unitMeasurementList = (ArrayList) gson.fromJson(jsonString, token);
-            boolean isEmpty = unitMeasurementList == null || unitMeasurementList.isEmpty();
-            if (!isEmpty) {
-
-                // Deletes before inserting so earlier rows give way to the asset's list; a null or
-                // empty list leaves the table untouched.
-                new Thread(() -> {
-                        AppDatabase.getInstance().unitMeasurementDao().deleteAll();
-                        AppDatabase.getInstance().unitMeasurementDao().insertUnitMeasurements(unitMeasurementList);
-
-                }).start();
+            // The asset is read synchronously on the calling thread; if that throws, the catch logs
+            // it and the server request is skipped.
+            ArrayList unitMeasurementList = PreferredUnitsLoader.readBundledUnitMeasurements();
+            // A null or empty list leaves the table untouched.
+            if (unitMeasurementList != null && !unitMeasurementList.isEmpty()) {
+                PreferredUnitsLoader.replaceUnitMeasurements(unitMeasurementList);
             }
             // Runs whether or not the list was empty, but only if reading and parsing did not
             // throw.
@@ -57,6 +48,25 @@
         } catch (Exception exception) {
             Logger2.logError("insertUnitMeasurement error: ", exception, false);
         }
+    }
+
+    // Parses the bundled asset into a list. The result is null if the asset holds no JSON value;
+    // a null asset string makes checkNotNull throw.
+    private static ArrayList readBundledUnitMeasurements() throws Exception {
+        AppApplication appContext = AppApplication.instance;
+        String jsonString = AppUtils.readAssetFile(appContext.getApplicationContext(), UNIT_MEASUREMENT_ASSET);
+        Intrinsics.checkNotNull(jsonString);
+        Type listType = new UnitMeasurementListToken().getType();
+        return (ArrayList) new Gson().fromJson(jsonString, listType);
+    }
+
+    // Works on a new background thread and returns without waiting for it. Deletes before
+    // inserting so earlier rows give way to the given list.
+    private static void replaceUnitMeasurements(ArrayList unitMeasurementList) {
+        new Thread(() -> {
+            AppDatabase.getInstance().unitMeasurementDao().deleteAll();
+            AppDatabase.getInstance().unitMeasurementDao().insertUnitMeasurements(unitMeasurementList);
+        }).start();
     }
 
     public static void fetchPreferredUnitMeasurements() {
